An installment record keeps its money amounts as text, and the class tells callers to parse them before doing any arithmetic. Nothing in the class helps with that, so a total over all periods of an order has to be worked out by hand wherever it is wanted. We want exact decimal totals of each amount over a list of installments. A missing or blank amount counts as zero; an unreadable one fails with an error naming the amount and the record. Existing getters, setters and constructors keep working, and already serialized records must still load.

The amounts on an installment are plain strings. getI_money, getI_money_periods and getI_late_fees all return String, and the comment on the long constructor says outright that callers must parse them before doing any arithmetic. That leaves the hard part to whoever needs a figure, and the class offers nothing to make the parsing consistent.

For a single row this hardly matters. The order screen prints a yuan sign followed by getI_money, and the text can go straight through. It starts to matter as soon as somebody wants a figure over several periods. The same screen already receives its installments as a list, so a total over that list is the natural next thing to ask for.

Each caller who writes such a total has to make the same three decisions: which numeric type to use, what to do with an absent amount, and what to do with text that is not a number. Double.parseDouble is the tempting choice and the wrong one for money: "0.10" plus "0.20" gives 0.30000000000000004. Using plus on the getters directly is worse, because "333.33" and "333.33" simply join into "333.33333.33". These decisions belong next to the data, made once.

So I want the class itself to offer totals, using BigDecimal. I keep three separate sums, one for each amount, and do not combine them. The names alone do not tell me whether i_money already contains i_late_fees, or how i_money_periods relates to either. A single "amount due" would be a guess about billing rules, and a wrong guess would put a wrong price on a screen. Adding like to like is safe whatever the answer is.

The obvious shape would be a few more public methods on Installment, such as a numeric getter per amount. I reject that because of serialization. The class declares no serialVersionUID, so the JVM derives one, and the derivation covers non-private methods and constructors as well as fields. One new public method would be enough to make previously written instances fail with InvalidClassException. The present comment mentions only fields, which would lead the next person straight into that trap, so I complete it.

Declaring a serialVersionUID now would not solve this by itself. It would have to equal exactly the value derived today, and any other number would break the very data it is meant to protect. That value can be computed with the JDK's serialver tool, but it is a separate decision, and the totals do not need it.

A public static nested class avoids the problem. Its existence does not enter the derived value of the enclosing class, and neither do the two new imports. There is one subtlety: if the nested class touched private fields of Installment, compilers targeting older Java versions would generate package-level accessor methods on the outer class, and those do count. Totals therefore reads only through the public getters, and its comment says why, so that nobody tidies it into direct field access. All helpers and state also live inside Totals, and Installment gains no static initializer.

Totals offers a static method, of, which takes a list, and an add method for code that gathers rows one at a time. The first is just a loop over the second, so there is one path for the rules. Three getters return the sums. An empty list gives zero for all three. A null list or a null element still throws a NullPointerException, which I think is right, because either one is a programming mistake and not a record with a missing amount.

For absent values I treat null and blank text as zero. A late fee in particular is probably empty for a period that is not overdue, and refusing such a row would make the totals useless for ordinary orders. Surrounding whitespace is trimmed before parsing for the same reason. Text that is present but unreadable is different: counting "abc" as zero would silently understate a sum of money, so that has to fail.

BigDecimal already throws NumberFormatException for such text, but its message does not reliably say which amount or which record was at fault. I rethrow the same exception type with a message carrying the field name, the value of get_id and the offending text, and keep the first exception as its cause. "1,000.00" is rejected this way too, since BigDecimal accepts no grouping separators. I prefer that to stripping commas, which could misread a comma used as a decimal mark.

One ordering detail matters in add. All three amounts are parsed before any sum is updated. If parsing and adding were interleaved, a row with a good i_money and a bad i_late_fees would leave the first sum changed and the last one not. A caller who catches the exception and goes on with the next row would then hold totals that do not belong together. With parsing first, a failed row contributes nothing at all.

Take three periods with i_money "333.33", "333.33" and "333.34", and i_late_fees null, "" and "1.50". At present a caller gets those strings back and nothing more, and parsing the null or the empty one with new BigDecimal throws. With the totals, getMoney returns 1000.00 and getLateFees returns 1.50. The scale follows the most precise input, so amounts written with two decimals give a sum with two decimals. Because every sum starts from BigDecimal.ZERO, even an amount like "1E+3" ends up as 1000 and not in exponent form.

The documentation has to follow. The constructor comment is no longer the whole truth when it says callers must parse, so it should point to the totals for amounts while still saying that the period number is text to be parsed. The three amount getters get a short description each, saying that the text comes back exactly as stored, that it may be null or blank, and where the sum is found. Their bodies stay as they are, so a screen that prints the raw text prints the same text.

Tests should pin the three-period example, an empty list, an amount with surrounding spaces, and a bad amount whose exception message contains both the field name and the record id. One test should catch that exception from add and check that all three sums are unchanged afterwards. The most valuable check concerns compatibility: ObjectStreamClass.lookup(Installment.class).getSerialVersionUID() should give the same number before and after this work, with the project's own compiler settings. I expect that from the rules of the derivation, but it still has to be confirmed on a real build.

@@ -2,11 +2,14 @@
  * Holds one installment record: order and payment numbers, amounts kept as strings, a status code,
  * a period number, start and end times as long values, and a count of late days. It is a plain
  * Serializable bean with a no-arg constructor, an all-field constructor and a getter and setter
- * for each field, so it can be written with Java serialization and rebuilt field by field.
+ * for each field, so it can be written with Java serialization and rebuilt field by field. The
+ * nested Totals class adds up the amounts of several records as exact decimals.
  */
 package com.alvovik.educationarea.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 类描述:分期购分期缴费  数据模板
@@ -15,8 +18,10 @@
 
 	/**
 	 * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
-	 * removing or retyping a field changes it and makes earlier serialized instances fail to load
-	 * with InvalidClassException.
+	 * removing or retyping a field changes it, and so does adding or removing a non-private method
+	 * or constructor, or a static initializer. Earlier serialized instances then fail to load with
+	 * InvalidClassException. Nested classes do not count, which is why the arithmetic on the
+	 * amounts lives in Totals.
 	 */
 	private String _id;
 	private String order_no;
@@ -35,8 +40,9 @@
 	}
 
 	/**
-	 * Takes all eleven fields in declaration order. The amounts and the period number are strings,
-	 * so callers must parse them before doing any arithmetic.
+	 * Takes all eleven fields in declaration order. The amounts and the period number are strings
+	 * and are stored unchecked. Use Totals to add up amounts; the period number must be parsed by
+	 * the caller before doing any arithmetic.
 	 */
 	public Installment(String _id, String order_no, String i_money,
 			String i_money_periods, String i_late_fees, int i_status,
@@ -77,6 +83,10 @@
 	}
 
 
+	/**
+	 * Returns the amount exactly as stored; it may be null or blank. For the sum over several
+	 * installments see {@link Totals#getMoney()}.
+	 */
 	public String getI_money() {
 		return i_money;
 	}
@@ -87,6 +97,10 @@
 	}
 
 
+	/**
+	 * Returns the amount exactly as stored; it may be null or blank. For the sum over several
+	 * installments see {@link Totals#getMoneyPeriods()}.
+	 */
 	public String getI_money_periods() {
 		return i_money_periods;
 	}
@@ -97,6 +111,10 @@
 	}
 
 
+	/**
+	 * Returns the amount exactly as stored; it may be null or blank. For the sum over several
+	 * installments see {@link Totals#getLateFees()}.
+	 */
 	public String getI_late_fees() {
 		return i_late_fees;
 	}
@@ -165,5 +183,75 @@
 	public void setPay_no(String pay_no) {
 		this.pay_no = pay_no;
 	}
+
+
+	/**
+	 * Adds up the amounts of several installments, for example all periods of one order. Each
+	 * amount has its own sum and none is folded into another. A null or blank amount counts as
+	 * zero; any other text that is not a number is rejected with NumberFormatException.
+	 *
+	 * Installments are read through their public getters only. Access to the private fields could
+	 * make the compiler add accessor methods to Installment, which would change its derived
+	 * serialVersionUID.
+	 */
+	public static class Totals {
+
+		private BigDecimal money = BigDecimal.ZERO;
+		private BigDecimal moneyPeriods = BigDecimal.ZERO;
+		private BigDecimal lateFees = BigDecimal.ZERO;
+
+		/**
+		 * Sums the whole list. An empty list gives zero for every amount.
+		 */
+		public static Totals of(List<Installment> installments) {
+			Totals totals = new Totals();
+			for (Installment installment : installments) {
+				totals.add(installment);
+			}
+			return totals;
+		}
+
+		/**
+		 * Adds one installment. If one of its amounts is unreadable, no sum is changed.
+		 */
+		public void add(Installment installment) {
+			String id = installment.get_id();
+			// 先全部解析, 再累加
+			BigDecimal addedMoney = parseAmount(id, "i_money", installment.getI_money());
+			BigDecimal addedMoneyPeriods = parseAmount(id, "i_money_periods",
+					installment.getI_money_periods());
+			BigDecimal addedLateFees = parseAmount(id, "i_late_fees",
+					installment.getI_late_fees());
+			money = money.add(addedMoney);
+			moneyPeriods = moneyPeriods.add(addedMoneyPeriods);
+			lateFees = lateFees.add(addedLateFees);
+		}
+
+		public BigDecimal getMoney() {
+			return money;
+		}
+
+		public BigDecimal getMoneyPeriods() {
+			return moneyPeriods;
+		}
+
+		public BigDecimal getLateFees() {
+			return lateFees;
+		}
+
+		private static BigDecimal parseAmount(String id, String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						field + " of installment " + id + " is not a number: " + value);
+				named.initCause(e);
+				throw named;
+			}
+		}
+	}
 	
 }
